When the ratio panel's list is replaced through `setRatioListData`, the highlight does not follow the selected ratio. The panel only hands the adapter new items, so a selection made for the old list can end up on a different ratio, or past the end of a shorter list. The ratio selected by a tap or by `selectRatio` should stay selected wherever it sits in the new list. If the new list lacks that ratio, the first item should be highlighted. `PageCallback` must not be called, and a panel with no selection yet should behave as before.

`setRatioListData` clears `ratioData`, fills it with the new items, passes them to `listAdapter` and calls `notifyDataSetChanged`. It never touches the selection. The adapter's selection is a position, set through `setSelectedPosition`, and a position only means something for the list it was computed from. Once the items change, the same number can point at another ratio.

The panel cannot repair this today because it does not know what is selected. Its only record is `selectedIndex`, which the tap handler writes and `selectRatio` does not, as the field's own comment says. Even a correct index would be a weak record, because after `ratioData.clear()` there is no way back from the number to the ratio. What I need to keep is the selected item itself, recorded by both ways of selecting.

Suppose the list holds ratios A, B and C, and `selectRatio` picks C, so the adapter is told position 2. The list is then replaced with A, D, B, C. Under the present lines nobody gives the adapter a new position, so it probably still has 2 and highlights B. With the change, the panel looks for C in the new items, finds it at index 3 and passes 3. If the new list is only A and B, position 2 is past the end today, whereas the new code finds no C and passes 0.

I therefore replace `selectedIndex` with a nullable `selectedItem` and add a small private `applySelection`, which stores the item at a position and moves the adapter there. The tap handler and `selectRatio` both call it, so the record and the adapter cannot drift apart as they do now. In the tap handler it runs where the two old statements stood, before the scroll and before `onRatioSelected`, so the order a callback observes is unchanged. It reads the item from `ratioData` rather than from the tap's `data`, since `data` can be null while the position is still valid.

One alternative is to keep `selectedIndex`, update it in `selectRatio` too, and read the old item from `ratioData` just before clearing it. Its starting value of 0 makes that unsafe, because it cannot distinguish a panel where nothing has been selected from one where the first item was picked. A caller that sets the list right after construction would then get a selection it never asked for. With `selectedItem` starting as null, `restoreSelection` returns early and the adapter is left alone, as it is now. I also compare by `ratio` rather than with `indexOf`, because a replacement list may hold new objects for the same ratio, and those need not be equal to the old ones.

A ratio missing from the new list needs a decision. Passing -1 to clear the highlight is tempting, but I would first have to check that `IconAdapter` accepts it, so I use the first item, which always exists in a non-empty list. In that case `selectedItem` keeps the real choice, so a later list that contains the ratio highlights it again. An empty list is skipped for the same reason: there is no valid position to pass, and the record survives until items arrive. If two items share a ratio, the first one wins.

The restore happens after `setData`, so it also holds if the adapter resets its position there, and before `notifyDataSetChanged`, so the full refresh already sees the right position. It neither scrolls nor calls `PageCallback`, because the user has picked nothing new. `BackgroundPanelLayout` calls `selectRatio` with centering on, and that call still sets the position and posts the same `ScrollToPosition`.

Tests should select a ratio once by tap and once by `selectRatio`, replace the list with a reordered one, and check the position the adapter receives. Further cases are a list without the ratio, which should give 0, then a list that has it again, and an empty list in between. A last one should replace the list on a fresh panel and check that `setSelectedPosition` is not called, and all of them should check that replacing the list never triggers `onRatioSelected`.

@@ -46,9 +46,10 @@
     addAll(RatioIconDataProducer.getIcons(context))
   }
   /**
-   * Set only by taps; selectRatio changes the adapter selection without updating it.
+   * The item last selected by a tap or by selectRatio, null until then. The item is kept rather
+   * than its index, because an index loses its meaning when setRatioListData replaces the list.
    */
-  private var selectedIndex: Int = 0
+  private var selectedItem: RatioIconData? = null
   //endregion
 
   //region initView
@@ -84,8 +85,7 @@
               return
             }
           }
-          selectedIndex = position
-          listAdapter.setSelectedPosition(position)
+          applySelection(position)
           binding.ratioList.smoothScrollToPosition(position)
           // Notified last, after the selection and scroll have been applied.
           data?.let { pageCallback?.onRatioSelected(it) }
@@ -107,13 +107,40 @@
   }
 
   /**
-   * Replaces the items that selectRatio searches and that the list shows.
+   * Replaces the items that selectRatio searches and that the list shows. The selected ratio stays
+   * selected at its place in the new list, or the first item is highlighted if the ratio is
+   * missing. PageCallback is not called.
    */
   fun setRatioListData(ratioList: List<RatioIconData>) {
     ratioData.clear()
     ratioData.addAll(ratioList)
     listAdapter.setData(IconDataModelFactory.create(ratioData, ratioData.map { it.report ?: {} }))
+    restoreSelection()
     listAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the adapter selection to position and remembers the item there.
+   */
+  private fun applySelection(position: Int) {
+    selectedItem = ratioData.getOrNull(position)
+    listAdapter.setSelectedPosition(position)
+  }
+
+  /**
+   * Moves the adapter selection to where the selected ratio sits in the current ratioData.
+   */
+  private fun restoreSelection() {
+    // Without an earlier selection the adapter keeps whatever position it has.
+    val selected = selectedItem ?: return
+    if (ratioData.isEmpty()) {
+      return
+    }
+    // Matched by ratio, since the new list may hold other objects for the same ratio.
+    val position = ratioData.indexOfFirst { it.ratio == selected.ratio }
+    // selectedItem stays as it is even if the ratio is missing, so a later list that has the
+    // ratio selects it again.
+    listAdapter.setSelectedPosition(position.coerceAtLeast(0))
   }
   //endregion
 
@@ -149,7 +176,7 @@
       // indexOf returns the first equal element, which here is the same one find returned.
       ratioData.indexOf(it)
     }?.also {
-      listAdapter.setSelectedPosition(it)
+      applySelection(it)
       if (smoothScrollToPosition) {
         // Posted so the centering runs from the message queue, after the work already queued
         // there.
